The trade-in test claims more about pricing than it checks. Its comment says a first answer of no takes the last price rule "whatever the others", yet only one such set of answers is ever given, and the second rule is reached with only one arrangement of two yes answers. A dialog that misread the remaining answers would still pass. Please cover every set of answers with a first no, and both ways of giving two yes answers with a first yes. A failure should name the answers given and the texts missing. All present checks must stay.

The evaluation part of this test answers three questions, goes on to the verify step and reads the prices there. It does that twice. The first time the answers are yes, yes, no and the verify step must show 15,000.00 ₹, a bonus of 4,500.00 ₹ and 19,500.00 ₹ in total. Then it goes back, answers no, yes, yes and expects 5,000.00 ₹, 1,800.00 ₹ and 6,800.00 ₹.

The comment above the second round states a general rule: a first answer of no takes the last rule, whatever the others. The lines below it try exactly one choice for the others, namely two yes answers. With two further questions there are four such choices, so three of them are never given. The words "whatever the others" are therefore a claim the test does not support.

The other rule has the same gap on a smaller scale. Two yes answers with the first one yes can be given in two ways: the second yes is either on the screen question or on the body question. Only the former is tried. If the rule goes by how many answers are yes, which is how I understand it, the place of the second yes must not matter, and nothing pins that today.

A concrete mistake shows why this counts. Suppose the dialog picked the second rule only when the first two answers are yes, instead of counting. Today's answers of yes, yes, no give 15,000.00 ₹, and no, yes, yes give 5,000.00 ₹, so the present lines pass. Under the new lines yes, no, yes must also show 15,000.00 ₹, 4,500.00 ₹ and 19,500.00 ₹, and that dialog would fail there.

I could copy the block of answer calls, button clicks and assertions for each further set, since that is the shape the code has now. It takes about eight lines per set, and the answers would drown in the repetition. I prefer one helper that takes the rule and the answers in question order, so each set reads as one line. The question texts move into a single list whose order gives the position of each answer.

The two rules become a small enum holding the device value and the bonus. The total is not a third number there: it is the sum of the two, which is what the verify step is meant to show, so the helper computes it. For the last rule that is 5000 plus 1800, formatted as 6,800.00 ₹, the same text the present assertion spells out.

Computing expected texts carries a risk of its own, because a mistake in the formatting helper could hide in every case at once. For that reason the existing literal assertion after the first round stays as it is, with its device line, both labels and all three amounts. It anchors the format with written-out texts. The formatter uses a fixed locale, so the grouping comma does not depend on the machine the test runs on.

The order of the sets matters more than it first appears. Both arrangements of the second rule expect identical texts, and so do all four with a first no. If I priced two sets of the same rule in a row, a verify step that kept its previous prices would satisfy the second check without pricing anything. So the rules take turns: each round expects amounts that differ from those of the round before it.

There are only two arrangements for the second rule and four for the last, so alternating means giving the former twice each. That is a fair price for cases that cannot pass on stale texts. It comes to eight rounds in all, the first one included. The extra time should be small, since each round probably only switches steps inside a dialog that is already open, though I have to check that when it runs.

The last round remains no, yes, yes. After it the test types a device number, clicks the third continue button and waits for the dialog to close, so the quote goes out with whatever was answered last. Anything checked about that quote further on probably depends on the first answer being no, and on this set in particular. Keeping the same final answers means the rest of the walk starts from the state it has now.

Timing needs a little care as well. The first round now waits for the third continue button and then reads the visible texts once. The second waits for the device value and then reads the bonus and the total once. Either would be fragile if the amounts arrive one after another. The new check lays the window out until every expected text is there, for at most ten seconds, the limit I keep in line with the dialog's existing waits. This still demands every text, so it loosens nothing.

Failures must be readable now that many rounds share the same code, or a failing line inside a helper would say nothing about which round it was. Each assertion in the pricing helper therefore carries the rule and the answers as its message. For the second round that starts with FIRST_NO for No, No, No, and a failed price check goes on to list the missing texts and then everything the window does show.

One set stays out on purpose: yes, no, no, along with three yes answers. The comments here state neither the rule for a single yes nor the amounts of the first rule, and I will not invent expected values for them. Whoever knows those amounts can give the enum another constant and the test one more line. The class comment says which sets are covered, so nobody takes the list for all eight combinations.

Going back needs a guard too. The present code clicks Previous and answers at once. With several returns in a row I want the repricing helper to wait until the first question shows again, so a return that fails is reported as such and not as an unrelated error while looking up a question row. The pricing helper also checks that it gets as many answers as there are questions, since a forgotten argument would otherwise leave an old answer in place and price the wrong set without a word.

@@ -21,7 +21,9 @@
 import com.ixlalor.mall.productdetail.impl.dialog.tradeInDialog.DeviceAttributeEntity;
 import com.ixlalor.mall.productdetail.impl.dialog.tradeInDialog.TradeInDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,9 +37,32 @@
  * opens the trade-in evaluation dialog: device, the server's questions, the value the answers price, the quote it
  * applies; the applied trade-in's link opens the process dialog; removed, "any device" applies the server's bonus for
  * it and its link opens the trade-in-anything dialog (North America, the region the app starts in here).
+ *
+ * <p>The evaluation is priced for both ways to answer yes twice with a first yes, and for every set of answers with a
+ * first no; the sets of the remaining rule (three yes) and of a single first yes are not covered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeInTest {
+
+  /** The server's questions about the device; answers are given in this order. */
+  private static final List<String> QUESTIONS = List.of("Does the phone turn on?", "Is the screen free of cracks?",
+      "Is the body free of dents?");
+
+  /** The price rules the answers pick here: the device value and the bonus the verify step shows, in whole units. */
+  private enum PriceRule {
+    /** The second of the server's three rules: the first answer yes, and one of the others. */
+    TWO_YES(15000, 4500),
+    /** The last rule: the first answer no. */
+    FIRST_NO(5000, 1800);
+
+    final int value;
+    final int bonus;
+
+    PriceRule(int value, int bonus) {
+      this.value = value;
+      this.bonus = bonus;
+    }
+  }
 
   @BeforeClass
   public static void startServer() {
@@ -79,23 +104,20 @@
     View decor = dialog.getWindow().getDecorView();
     ProductPageTest.click(decor, "Continue 1/3");
     assertTrue(shows(dialog, "Is the body free of dents?"));
-    answer(decor, "Does the phone turn on?", "Yes");
-    answer(decor, "Is the screen free of cracks?", "Yes");
-    answer(decor, "Is the body free of dents?", "No");
-    ProductPageTest.click(decor, "Continue 2/3");
-    assertTrue(shows(dialog, "Continue 3/3"));
+    assertPriced(dialog, PriceRule.TWO_YES, "Yes", "Yes", "No");
     List<String> verify = AppRun.visibleTexts(decor);
     assertTrue(verify.toString(), verify.containsAll(List.of("OnePlus | OnePlus 9 128GB", "Marketing price:",
         "15,000.00 ₹",
         "Trade-in bonus:", "4,500.00 ₹", "19,500.00 ₹")));
-    // a first answer of no takes the last rule, whatever the others
-    ProductPageTest.click(decor, "Previous");
-    answer(decor, "Does the phone turn on?", "No");
-    answer(decor, "Is the screen free of cracks?", "Yes");
-    answer(decor, "Is the body free of dents?", "Yes");
-    ProductPageTest.click(decor, "Continue 2/3");
-    assertTrue(AppRun.visibleTexts(decor).toString(), shows(dialog, "5,000.00 ₹")
-        && AppRun.visibleTexts(decor).containsAll(List.of("1,800.00 ₹", "6,800.00 ₹")));
+    // a first answer of no takes the last rule, whatever the others; after a first yes the other yes may be either
+    // one. The two rules take turns, so that prices left standing from the answers before cannot pass
+    assertRepriced(dialog, PriceRule.FIRST_NO, "No", "No", "No");
+    assertRepriced(dialog, PriceRule.TWO_YES, "Yes", "No", "Yes");
+    assertRepriced(dialog, PriceRule.FIRST_NO, "No", "No", "Yes");
+    assertRepriced(dialog, PriceRule.TWO_YES, "Yes", "Yes", "No");
+    assertRepriced(dialog, PriceRule.FIRST_NO, "No", "Yes", "No");
+    assertRepriced(dialog, PriceRule.TWO_YES, "Yes", "No", "Yes");
+    assertRepriced(dialog, PriceRule.FIRST_NO, "No", "Yes", "Yes");
     ((EditText) AppRun.find(decor, v -> v instanceof EditText && v.isShown())).setText("123456789012345");
     ProductPageTest.click(decor, "Continue 3/3");
     assertTrue(AppRun.waitFor(() -> !dialog.isShowing(), 10000));
@@ -165,6 +187,27 @@
     AppRun.layOut(decor);
   }
 
+  /** Goes back from the verify step to the questions and has the new answers priced. */
+  private static void assertRepriced(Dialog dialog, PriceRule rule, String... answers) throws Exception {
+    ProductPageTest.click(dialog.getWindow().getDecorView(), "Previous");
+    assertTrue("back to the questions", shows(dialog, QUESTIONS.get(0)));
+    assertPriced(dialog, rule, answers);
+  }
+
+  /** Answers the questions in their order and checks that the verify step shows the rule's value, bonus and sum. */
+  private static void assertPriced(Dialog dialog, PriceRule rule, String... answers) throws Exception {
+    View decor = dialog.getWindow().getDecorView();
+    String given = rule + " for " + String.join(", ", answers);
+    assertEquals(given, QUESTIONS.size(), answers.length);
+    for (int i = 0; i < answers.length; i++) {
+      answer(decor, QUESTIONS.get(i), answers[i]);
+    }
+    ProductPageTest.click(decor, "Continue 2/3");
+    assertTrue(given, shows(dialog, "Continue 3/3"));
+    assertShowsAll(given, dialog, "Marketing price:", rupees(rule.value), "Trade-in bonus:", rupees(rule.bonus),
+        rupees(rule.value + rule.bonus));
+  }
+
   /** Picks the option of the picker's group as a person taps it, once the group lists it. */
   private static void pick(Dialog dialog, ExpandableListView picker, int group, String option) {
     assertTrue(option, shows(dialog, option));
@@ -179,6 +222,24 @@
     throw new AssertionError(option);
   }
 
+  /** The amount as the dialog writes it: 15000 is 15,000.00 ₹. */
+  private static String rupees(int amount) {
+    return String.format(Locale.US, "%,d.00 ₹", amount);
+  }
+
+  /** Lays the dialog's window out until all the texts show; a failure names the missing ones and what shows. */
+  private static void assertShowsAll(String message, Dialog dialog, String... texts) {
+    View decor = dialog.getWindow().getDecorView();
+    AppRun.waitFor(() -> {
+      AppRun.layOut(decor);
+      return AppRun.visibleTexts(decor).containsAll(List.of(texts));
+    }, 10000);
+    List<String> shown = AppRun.visibleTexts(decor);
+    List<String> missing = new ArrayList<>(List.of(texts));
+    missing.removeAll(shown);
+    assertTrue(message + ": missing " + missing + " in " + shown, missing.isEmpty());
+  }
+
   /** Lays the dialog's window out at the screen size until the text shows. */
   private static boolean shows(Dialog dialog, String text) {
     View decor = dialog.getWindow().getDecorView();
